The recursive delete helper always removes the path it is given along with everything inside it. Code that only wants to empty a folder, such as a cache directory that the app expects to keep using, has to delete it entirely and then recreate it, or else walk the children itself. I want an option to clear everything inside a path while leaving the path itself in place. Existing one-argument calls must behave exactly as they do today, including the best-effort handling of undeletable files and the printed errors.

Today `deleteRecursively(String)` builds a `File` from the path. If it is a directory, the method recurses into every entry from `listFiles()`. It then checks `isDirectory()` again. A plain file is deleted outright. A directory is deleted only when `listFiles()` comes back empty. Everything sits inside one try whose catch prints the stack trace. The top-level path gets the same treatment as every nested entry, so there is no way to ask for "everything under here, but not here". For a cache folder that is exactly the wrong granularity. The cache cleaner calls this with a path, and afterwards any code that writes into that folder probably assumes it still exists.

The smallest fitting change is a two-argument form, `deleteRecursively(String pathString, boolean keepRoot)`. It holds the existing body, and the one-argument method becomes a thin delegate passing `false`. I prefer this to a separate "clear directory" method that copies the loop. A copy would duplicate the listing, the null handling and the exception swallowing, and the two could drift apart. Threading a flag through the one body keeps a single deletion routine. The existing name stays intact, so `FileUtils.deleteRecursively(path)` in the cleaner still compiles and does what it did.

The flag must only affect the top level. Inside the loop the recursive call passes `false` explicitly. Children and grandchildren are removed in full by the same depth-first logic as before, and the comment there says so. If `keepRoot` leaked into the recursion, nothing under the root would be deleted at all, which nobody wants.

The check itself goes after the loop and before the second `isDirectory()` test. When `keepRoot` is true the method simply returns, skipping both the file delete and the empty-directory delete. I chose "the top path is never removed", whatever it turns out to be, over keeping directories only and still deleting a plain file. The rule is easier to state and easier to rely on. A caller asking to keep the root of something that is a plain file gets a no-op, which is consistent with "there is nothing inside to clear". The existing comment about the re-check and undeletable files still holds for the non-keeping path, so it stays as it is.

Edge cases behave as they did. A non-existent path fails `isDirectory()`, skips the loop and, with `keepRoot`, returns. Without it, the method calls `delete()` on a missing file, which just returns false as before. A directory whose `listFiles()` yields null still throws NullPointerException in the for loop. The same catch prints it, and the early return is never reached, so nothing further is attempted. An empty or null string is still ignored by the `TextUtils.isEmpty` guard. The early `return` sits inside the try, but there is no finally block and nothing to release, so returning there is harmless.

As an example, take a directory `/data/cache` containing `a.txt` and `sub/b.txt`. With the one-argument call today and afterwards, the method deletes `a.txt`, `b.txt` and `sub`. It then finds `/data/cache` empty and deletes it, leaving nothing. With `deleteRecursively("/data/cache", true)`, the same three entries go, the method returns before touching the root, and `/data/cache` remains as an empty directory. Suppose `b.txt` cannot be deleted. Then `sub` stays because it is not empty, and the root stays in both modes, as the existing comment describes.

Beyond the method, the header comment at the top of the file summarises the helper as removing files and then directories left empty. I extend it to mention the option to keep the path itself. The Javadoc for the new overload documents `keepRoot` in the same style as the existing one.

A test should pin down four things. Both call forms produce the same result when the flag is false. With the flag true, the root directory exists and is empty afterwards while nested directories are gone. A plain-file path with the flag true is left untouched. A missing path with either flag leaves no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * File helpers: one deletes a path depth-first, removing files and then any directories left
- * empty; the other writes a byte array to a named file in an AppPhoto folder under internal
+ * empty, optionally keeping the path itself so only its contents go; the other writes a byte
+ * array to a named file in an AppPhoto folder under internal
  * storage and returns its path. Errors are printed or logged, not thrown.
  */
 package app.util;
@@ -27,6 +28,16 @@
      * @param pathString 被删除目录的文件路径
      */
     public static void deleteRecursively(String pathString) {
+        deleteRecursively(pathString, false);
+    }
+
+    /**
+     * 删除目录下的文件，可选择保留目录本身
+     *
+     * @param pathString 被删除目录的文件路径
+     * @param keepRoot   为true时只清空目录内容，pathString本身不删除
+     */
+    public static void deleteRecursively(String pathString, boolean keepRoot) {
         if (!TextUtils.isEmpty(pathString)) {
             try {
                 //如果路径不为空
@@ -34,11 +45,17 @@
                 if (dirFile.isDirectory()) {
                     //目录
                     for (File file : dirFile.listFiles()) {
-                        // Children go first so the parent can be removed once empty; a null
-                        // listFiles result throws NullPointerException, which the catch below
-                        // prints.
-                        deleteRecursively(file.getAbsolutePath());
+                        // Children go first so the parent can be removed once empty; they are
+                        // always removed in full, as keepRoot applies only to the top path. A
+                        // null listFiles result throws NullPointerException, which the catch
+                        // below prints.
+                        deleteRecursively(file.getAbsolutePath(), false);
                     }
+                }
+
+                if (keepRoot) {
+                    // The top path stays whatever it is; only what lay inside it is gone.
+                    return;
                 }
 
                 // Checked again after recursion; a directory is deleted only if no children
